The speaking practice test walks through a whole call in one long function, `answeredTurn()`. Device setup, the call, the held speak button and the recording service all run together there. The touch events repeat the same argument list four times, and the step that advances the main looper's clock is spelled out wherever it is needed. The search for the tools tab tile is also hard to follow. Please make the walk readable step by step and remove the repetition. Every check, wait and its order must stay as it is, and other tests that call `answeredTurn()` and `realTime()` must keep working unchanged.

`answeredTurn()` carries the whole scenario in one body. It grants the microphone permission, sets the media info provider, signs a member in, opens the practice page, connects the call, holds the speak button, starts the recording service by hand and waits for the partner's answer. Each stage is sensible, but only comments and a few blank lines separate them. A reader who wants to know what "an answered turn" means has to read every detail of the touch events and the service start first.

The function is also shared. Other tests create an `AiSpeakingPracticeTest` and call `answeredTurn()` and `realTime()` on it, so these two names, their parameters and the returned `AiVideoChatFragment` have to stay as they are. Everything else I introduce can be private, because it only serves this walk.

I want `answeredTurn()` to read as the story its KDoc tells: prepare the device, sign in, open the practice page, connect the call, hold and speak, wait for the answer. So I give the stages their own functions: `prepareDevice`, `connectCall`, `holdAndSpeak` and `startRecordingService`. The comments that introduced the call, the held button and the recording service become the KDoc of the matching functions, while the comment about the WAV answers stays inside `prepareDevice`, next to the provider it explains.

The order of effects matters more than the layout. The permission and the media info provider must still be in place before `HomeVoiceTransFragmentTest.hear` and the home screen start, so `prepareDevice()` is the first call. The wait of up to 120000 ms for an AI message with a voice file must still come right after the button is released. It therefore stays in `answeredTurn()`, directly after `holdAndSpeak(chat)`, whose last action is the `ACTION_UP` event.

The touch events are the clearest repetition. Four calls build a `MotionEvent` with zero times, an x of `1f` and a zero meta state, and only the action and the y coordinate differ. A small `touch(view, action, y)` leaves just those two varying values at each call. That helps most at the cancel check, where the y coordinate is the whole point.

Take an input bar whose top is at y 600 on the screen. Today the first move event is obtained with y 599, and `isSpeakCanceled` must be true; the second has y 601, and `isSpeakCanceled` must be false. With the helper, the calls pass `bar[1] - 1f` and `bar[1] + 1f`, so the same 599 and 601 reach `MotionEvent.obtain` in the same position. The down and up events keep `1f` for both coordinates.

The clock step is the second repetition. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the wait note test with 1000, in the tile search with 200 and in `realTime` with 100. I put it behind `passTime(ms)`, and its KDoc says that it moves the app's clock without waiting in real time. This distinction is worth a name, because `realTime` does both: it advances the looper and also sleeps for 100 ms in each round.

I do not fold the plain `idle()` after the button goes down into `passTime`. It runs the work that is already due and is not a request to advance the clock by a given duration. Writing it as `passTime(0)` would hide that intent for the sake of one line, so that call stays as it is.

The tile search in `openPractice` is the awkward part. It declares a nullable `var`, loops over the positions, assigns the result of `find` with `?: continue`, and then has an unconditional `break`. What it means is "the first position at which the tile can be found", but the reader has to work that out from two jumps. I express it as a lazy sequence over the positions, with `mapNotNull` and `firstOrNull`, so that `tile` becomes a `val`.

Laziness is essential here. A `mapNotNull` on the range itself would scroll through every tile before it returned, and the view found earlier might by then have been recycled or bound to another tool. With `asSequence()`, each position is scrolled to, given 200 ms and searched before the next one is considered. If the tile first appears at position 2, both forms scroll to 0, 1 and 2, advance the clock by 600 ms in total and stop there. If it never appears, both leave `tile` null and the existing `assertNotNull(tile)` fails.

I considered `firstNotNullOfOrNull`, which would say the same in a single call. It needs a newer Kotlin standard library than the sequence functions do, and I would have to check which version the build uses. The sequence form avoids that question and costs only one more call. I also look up the tile's title once before the search instead of at every position; the string is the same each time. The inline comment at the top of `openPractice` repeats its KDoc word for word, so it can go.

Starting the recording service keeps its present behaviour exactly. It polls `nextStartedService` for up to 5000 ms until the component is `SoundRecordingService`, asserts that an intent was received, and then builds the service with `create()` and `startCommand(0, 1)`. Moving this into `startRecordingService()` also confines the `app` and mutable `service` variables to the only place that uses them. It still runs after the second cancel check and before the wait for `recognizedText`.

Some things I leave alone on purpose. `realTime(2500) { false }` looks odd, but it is simply a wait of fixed length, and giving `realTime` a default condition would widen a function that other tests use for no real gain. The timeouts also stay as they are, because they bound how long slow work may take and have nothing to do with the structure.

No new test case is needed, because this class is itself the test and the change must not alter what it proves. What has to hold is that every assertion survives: the connected state, the visible call panel, the visible input mask, both cancel checks, the received service intent, the non-empty recognized text and the found tile. Running this class together with the tests that call `answeredTurn()` is the right check, since they depend on the chat being left in the same state.

@@ -59,7 +59,7 @@
         // The practice page's wait note, made as the page makes it: with no timeout.
         val note = TransLoadingDialog(ProfileLoginTest.startToHome())
         note.show("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passTime(1000)
         // No timeout was asked for, so only the end of the work closes the note.
         assertTrue(note.isShowing)
         note.dismiss()
@@ -67,36 +67,57 @@
 
     /** A member calls the teacher from the tools tab, says a sentence, and the partner's spoken answer arrives. */
     fun answeredTurn(): AiVideoChatFragment {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The player knows the spoken answers (WAV files) as the platform would; the teachers' videos stay unknown.
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            if (ReflectionHelpers.getField<String?>(source, "dataSource")?.endsWith(".wav") == true) ShadowMediaPlayer.MediaInfo(2000, 0) else null
-        }
+        prepareDevice()
         HomeVoiceTransFragmentTest.hear("I am tired of my work")
         StandInServer.memberForTest("13800138091")
         val main = ProfileLoginTest.startToHome()
         ProfileLoginTest.signIn(main, "13800138091")
 
         val chat = openPractice(main)
+        connectCall(chat)
+        holdAndSpeak(chat)
+        realTime(120000) { chat.chatAdapter.list.any { it.aiChatMessageType == RCChatMessageType.AI && it.aiChatVoiceFile.isNotEmpty() } }
+        return chat
+    }
 
-        // The call connects once the teacher's video is ready.
+    /** The microphone may be used, and the spoken answers can be played. */
+    private fun prepareDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The player knows the spoken answers (WAV files) as the platform would; the teachers' videos stay unknown.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            if (ReflectionHelpers.getField<String?>(source, "dataSource")?.endsWith(".wav") == true) ShadowMediaPlayer.MediaInfo(2000, 0) else null
+        }
+    }
+
+    /** Calls the teacher; the call connects once the teacher's video is ready. */
+    private fun connectCall(chat: AiVideoChatFragment) {
         ProfileLoginTest.tap(chat.mDataBinding.btnToCall)
         realTime(20000) { chat.callState == CallState.CONNECTED }
         assertEquals(CallState.CONNECTED, chat.callState)
         assertEquals(View.VISIBLE, chat.mDataBinding.llDuringCall.visibility)
+    }
 
-        // Held while the sentence is heard, then let go.
+    /** The speak button is held while the sentence is heard, then let go. */
+    private fun holdAndSpeak(chat: AiVideoChatFragment) {
         val speak = chat.mDataBinding.btnSpeak
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(speak, MotionEvent.ACTION_DOWN, 1f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, chat.mDataBinding.llVoiceInputMask.visibility)
         // A finger just above the input bar on screen cancels; back on the bar it does not.
         val bar = IntArray(2).also { chat.mDataBinding.inputBar.getLocationOnScreen(it) }
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, bar[1] - 1f, 0))
+        touch(speak, MotionEvent.ACTION_MOVE, bar[1] - 1f)
         assertTrue(chat.isSpeakCanceled)
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, bar[1] + 1f, 0))
+        touch(speak, MotionEvent.ACTION_MOVE, bar[1] + 1f)
         assertFalse(chat.isSpeakCanceled)
-        // The recording runs in the foreground service the app starts, as the system would start it.
+        startRecordingService()
+        realTime(30000) { chat.recognizedText.isNotEmpty() }
+        assertFalse(chat.recognizedText.isEmpty())
+        realTime(2500) { false }
+        touch(speak, MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** The recording runs in the foreground service the app starts, as the system would start it. */
+    private fun startRecordingService() {
         val app = RuntimeEnvironment.getApplication()
         var service: Intent? = null
         realTime(5000) {
@@ -105,27 +126,25 @@
         }
         assertNotNull(service)
         Robolectric.buildService(SoundRecordingService::class.java, service).create().startCommand(0, 1)
-        realTime(30000) { chat.recognizedText.isNotEmpty() }
-        assertFalse(chat.recognizedText.isEmpty())
-        realTime(2500) { false }
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        realTime(120000) { chat.chatAdapter.list.any { it.aiChatMessageType == RCChatMessageType.AI && it.aiChatVoiceFile.isNotEmpty() } }
-        return chat
+    }
+
+    /** Sends [view] one touch event at height [y]. */
+    private fun touch(view: View, action: Int, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
     }
 
     /** The tools tab's AI video chat tile brings up the practice page on the home screen. */
     private fun openPractice(main: MainActivity): AiVideoChatFragment {
-        // The tools tab's AI video chat tile brings up the practice page on the home screen.
         ProfileLoginTest.tap(main.findViewById(R.id.btn_tools))
         val tools = ProfileLoginTest.find(main, HomeToolsFragment::class.java)!!
         val toolList = tools.binding.recyclerView
-        var tile: View? = null
-        for (position in 0 until tools.mAdapter.itemCount) {
+        val title = main.getString(R.string.ai_video_chat_str)
+        // Lazy, so the list stays where the tile was found.
+        val tile = (0 until tools.mAdapter.itemCount).asSequence().mapNotNull { position ->
             toolList.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            tile = find(toolList, main.getString(R.string.ai_video_chat_str)) ?: continue
-            break
-        }
+            passTime(200)
+            find(toolList, title)
+        }.firstOrNull()
         assertNotNull(tile)
         ProfileLoginTest.tap(tile!!.parent as View)
         ProfileLoginTest.await { MainFragment.savedPageIndex == 4 }
@@ -145,9 +164,14 @@
     fun realTime(ms: Int, done: () -> Boolean) {
         var t = 0
         while (t < ms && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTime(100)
             Thread.sleep(100)
             t += 100
         }
     }
+
+    /** Moves the app's clock on by [ms] without waiting in real time. */
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 }
